The grid collage editor tests repeat the same few steps by hand, and those copies have started to drift. Answering a store with a result and idling appears twice. Opening an effect panel and moving its bar appears twice per panel. Picking the first background and checking it took effect appears in two tests. Checking which activity a screen started appears in two places. Also, when nothing was started at all, the test dies with a bare NullPointerException instead of saying so. I want each of these steps written once and a clear failure when nothing starts, without loosening any check.

The helpers at the top of this test class are meant to be shared with the frame and free editor tests. Several steps that every editor test needs are still written out inline, though. Answering a store shows this best. In the store test, both the background store and the lens store are answered with a call of the form shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", …)) followed by idle(). The only difference between the two is the data string: "bgs" in one case and the lens file's path in the other. A sibling test that answers a store would have to copy this sequence again. If one copy loses its idle(), the panel would not refresh and the failure would show up somewhere else.

The effect panel loop has the same kind of repetition. For each of blur, contrast and sharpen it calls click(a, p[0]) and then ((SeekBar) a.findViewById(p[1])).setProgress(…) twice. The first time uses half the progress to get a preview that cancel should undo. The second time uses the full progress that OK keeps. These are one action, open the tool and move its bar, with two different values. Giving it a name makes the row's layout (tool, bar, progress, OK, cancel) easier to read at the two places it is used. I keep the rule that nothing idles after setProgress, because the assertions that follow read the preview straight away, just as they do now.

Choosing a background is written out twice. Both the store test and the home-screen store test click the first item of rv_SubCategory and then check that the collage background is a BitmapDrawable. One test reads the view through its local view variable and the other through TemplateCollageActivity.tlView. Those are the same object, so a helper that reads TemplateCollageActivity.tlView preserves both checks. The store test still uses its local view later, for the sticker and drawing checks, so that variable stays.

The last duplicated check is the started-activity test. open asserts editor.getName() against intent.getComponent().getClassName(), and the save test does the same for EditSecondActivity. pickNext documents that it returns null when "next" starts nothing, and getNextStartedActivity() also returns null in that case. Today that null reaches getComponent() and throws a NullPointerException. The resulting stack trace points into the helper and does not say what went wrong. I want one assertion helper that first asserts the intent is not null, with the message "nothing was started", and then compares class names. This makes the check stricter, not looser. I make the helper take Class<?> so that it accepts any activity class without relying on how EditSecondActivity is declared.

Here are two concrete cases. For the blur row {tc_sub_blur, tc_blur_bar, 6, …}, the current code clicks tc_sub_blur and sets progress to 3, then later clicks it again and sets progress to 6. The new code does exactly the same through two calls with progress 3 and then 6. Now suppose a change to SecondPicker made "next" start nothing for two photos. The current open would throw a NullPointerException from intent.getComponent(). The new open fails an assertion with the message "nothing was started", and the point of failure is the same. That message, and an assertion failure in place of a NullPointerException, are the only differences a caller of open would see.

I considered one larger helper for the background store round trip that would tap Background, click ly_back and answer it. I rejected it because the home-screen test never goes through ly_back, and the store test checks rv_SubCategory's visibility between the answer and the click. Smaller steps fit both tests without hiding that check. I also leave the BaseBGModel rows inline. Each test states its own stored data, and that reads better next to the test than inside a helper.

The comment in open says it "fails at once if the picker routed to a different editor". With the null check added, that comment needs to mention the case where nothing was started at all. The comment on the lens answer still describes what happens, because the data string is unchanged, so it stays as it is.

Nothing changes in what the tests assert. Every assertTrue, assertSame and assertEquals that exists now still runs with the same operands, in the same order and with the same idling. The only new check is the not-null assertion in front of the class name comparison. The existing callers of png, pickNext, open, click, clickItem and tap keep their signatures. The lens row that other tests build with png still gets the same file path.

@@ -87,9 +87,15 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** Fails unless something was started and it targets the given activity class. */
+    static void assertStarts(Class<?> target, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     static <T extends Activity> T open(Class<T> editor, Intent intent) {
-        // Fails at once if the picker routed to a different editor.
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        // Fails at once if the picker started nothing or routed to a different editor.
+        assertStarts(editor, intent);
         // visible() attaches the window so views measure and lay out; sizes and pixels are read
         // afterwards.
         T a = Robolectric.buildActivity(editor, intent).setup().visible().get();
@@ -132,6 +138,24 @@
     static void tap(TemplateBottomItem item) {
         TemplateCollageActivity.viewTemplateBottomBar1.getItemView(item).performClick();
         idle();
+    }
+
+    /** Answers the store that a has just started, as a store answers with its "data". */
+    static void answerStore(Activity a, String data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", data));
+        idle();
+    }
+
+    /** Opens an effect tool and moves its bar; no idle follows, so the preview is read at once. */
+    static void slide(Activity a, int tool, int bar, int progress) {
+        click(a, tool);
+        ((SeekBar) a.findViewById(bar)).setProgress(progress);
+    }
+
+    /** Picks the first background of the open sub list and checks the collage shows it. */
+    static void chooseFirstBackground(Activity a) {
+        clickItem((ViewGroup) a.findViewById(R.id.rv_SubCategory));
+        assertTrue(TemplateCollageActivity.tlView.getBackgroundDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
     @Test
@@ -172,7 +196,7 @@
         click(a, R.id.tc_iv_text_close);
 
         click(a, R.id.template_top_bar_save);
-        assertEquals(EditSecondActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(EditSecondActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(view.getWidth(), Constant.finalImage.getWidth());
         // The bottom-left corner of the saved image shows the red background.
         assertEquals(Color.RED, Constant.finalImage.getPixel(1, Constant.finalImage.getHeight() - 2));
@@ -206,15 +230,13 @@
                 {R.id.tc_sub_sharpen, R.id.tc_sharpen_bar, 80, R.id.tc_ok_sharpen, R.id.tc_cancel_sharpen}};
         for (int[] p : panels) {
             Bitmap before = mSrcBitmaps.get(3);
-            click(a, p[0]);
-            ((SeekBar) a.findViewById(p[1])).setProgress(p[2] / 2);
+            slide(a, p[0], p[1], p[2] / 2);
             assertFalse(cell.getBitmap().sameAs(before));
             click(a, p[4]);
             // Cancel puts the same object back in both the cell and the source list.
             assertSame(before, cell.getBitmap());
             assertSame(before, mSrcBitmaps.get(3));
-            click(a, p[0]);
-            ((SeekBar) a.findViewById(p[1])).setProgress(p[2]);
+            slide(a, p[0], p[1], p[2]);
             click(a, p[3]);
             assertFalse(mSrcBitmaps.get(3).sameAs(before));
             // OK's result becomes TemplateView.mResourceBmp as well.
@@ -241,19 +263,16 @@
         TemplateView view = TemplateCollageActivity.tlView;
         tap(TemplateBottomItem.Background);
         click(a, R.id.ly_back); // the background store; its answer (222) goes to the open panel
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "bgs"));
-        idle();
+        answerStore(a, "bgs");
         assertTrue(a.findViewById(R.id.rv_SubCategory).isShown());
-        clickItem((ViewGroup) a.findViewById(R.id.rv_SubCategory));
-        assertTrue(view.getBackgroundDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        chooseFirstBackground(a);
         tap(TemplateBottomItem.Lens); // the lens store (444); its new lens shows in the open panel
         a.panel.findViewById(R.id.ly_back).performClick();
         String lens = png("lens.png", Color.GREEN);
         new DownloadedLenseResponse("new", "new.png", lens).save();
         // The lens store answers with the lens file's path, and the saved row adds the lens to the
         // open panel.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", lens));
-        idle();
+        answerStore(a, lens);
         Object before = view.getcurrentSticker();
         clickItem((ViewGroup) a.panel.findViewById(R.id.frameList));
         assertNotSame(before, view.getcurrentSticker());
@@ -297,7 +316,6 @@
         // category.
         assertTrue(TemplateCollageActivity.viewTemplateBottomBar1.isInSelectorStat(TemplateBottomItem.Background));
         assertTrue(a.findViewById(R.id.rv_SubCategory).isShown());
-        clickItem((ViewGroup) a.findViewById(R.id.rv_SubCategory));
-        assertTrue(TemplateCollageActivity.tlView.getBackgroundDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        chooseFirstBackground(a);
     }
 }
